The options of a choice field can only be enumerated from the first to the last. A caller that wants to show or process just a stretch of a long list, say options 2 to 4 of 5, has to walk from the start, throw away what comes before and count for itself where to stop.

Please let callers enumerate a stretch given by its first and last 1-based index, both included. Resetting should return to the start of that stretch. A reversed or out-of-bounds stretch should be rejected, and stepping outside it should never hand back an option. Full enumeration and the page-limit behaviour must stay as they are.

The list offers lookups by index and by export value, plus one enumerator, and iterator() builds that enumerator from the ChoiceBase alone. OptionIterator begins with its cursor at -1 and is bounded only by getOptionCount() and the page-limit check, so there is no way to tell it where to begin or end. A caller interested in part of the options has to do the bookkeeping outside, even though the enumerator already keeps a position that could do it.

Take a field with five options of which a caller wants 2 to 4. Today the first hasNext moves the cursor from -1 to 0 and next returns option 1, wrapped in a new SourceInfo that the caller throws away. It then takes three more and has to break out itself, because hasNext compares the cursor only with the count of 5 and still says true for option 5. Calling reset puts the cursor back at -1, so a second pass has to skip again.

A caller could loop over indices and use the lookup instead, but that loses the enumerator form, and with it the quiet early end that hasNext gives when exceedsPageLimit says the coming index is too far. I prefer to give the existing enumerator two bounds rather than write a second enumerator class. The cursor arithmetic and the page-limit calls then exist once, and both ways of enumerating share them.

The bounds are a first and a last index, both 1-based and included, because the list itself is 1-based. The cursor has to start two below the first index: hasNext looks at cursor + 2 before moving, then advances by one, and next reads cursor + 1. For a first index of 1 that gives -1, exactly the present starting value. The comment on the cursor states -1 and option 1 as fixed facts, so it has to be reworded in terms of the first index.

The one-argument constructor stays, since other code in the package may use it, and it passes 1 and Integer.MAX_VALUE. I do not want to pass the current option count there. Today hasNext asks getOptionCount() every time, so options that appear during a full enumeration are still reached, and a count frozen at construction would change that. With the largest int as upper bound, the additional comparison in hasNext is always true for the full list and the live count alone decides.

For a stretch, hasNext requires both that the cursor is below the last index and that it is below the live count. The second part matters because the bounds are checked when the enumerator is requested, and the number of options may shrink before it is used up. In that case it ends early instead of asking for an option that is no longer there. With options 2 to 4 of five, the cursor starts at 0, the first hasNext checks index 2 and moves to 1, and next returns option 2. Options 3 and 4 follow, then the cursor becomes 4, 4 < 4 is false, and the enumeration ends.

next needs attention too. It returns whatever cursor + 1 points at, without asking whether hasNext said yes. On the full list, a step too far runs off the options themselves. On a stretch it would land on a real neighbour: after the end of 2 to 4 the index is 5, and before the first hasNext it is 1, so the caller would receive an option it never asked for. I therefore throw NoSuchElementException when the index lies outside the bounds, which is what the standard Iterator contract prescribes.

That guard must not alter the full enumeration. Calling next there before any hasNext gives index 0, which currently goes on to getOption on the ChoiceBase, and I leave whatever that does in place by letting index 0 through. A stretch that begins at option 1 then behaves the same way in that one case, which is harmless because 0 is no option. For any positive index, the full list's bounds of 1 and Integer.MAX_VALUE can never trigger the exception.

The page-limit calls keep their place and their arguments. exceedsPageLimit still runs before the cursor moves, and enforcePageLimit still runs first in next, ahead of my bounds guard. Since the cursor holds an absolute position, a stretch is measured against the limit by the real option index. One that begins past the limit simply yields nothing, which matches how the full enumeration stops, and the method's comment should say so.

Bad bounds are rejected when the enumerator is requested, with the IndexOutOfRangeException that the class already imports. The first index must be at least 1 and no greater than the last, and the last may not exceed size(). With three options, (2, 2) is fine while (0, 2), (3, 2) and (2, 4) throw. An empty field therefore accepts no stretch at all. I considered clipping the last index to the count, but that would hide a miscounted request. The code that builds these lists for button fields and widgets goes through the list constructor, which does not change.

Tests should pin that 2 to 4 of five yields exactly those three in order, and yields them again after reset. They should also cover a single-option stretch, one ending at the last option, the rejected pairs above, and NoSuchElementException from next both before the first hasNext and after the end of an inner stretch. Another test should run the full enumerator, including reset, and expect every option from 1 to the count. If the page limit can be reached in a test setup, which still has to be checked, a stretch crossing it should end where the full enumeration does.

@@ -1,14 +1,15 @@
 /*
  * Exposes the options of a ChoiceBase as a 1-based list of SourceInfo wrappers, with lookups by
- * index and by export value and an enumerator. Each indexed access first runs the DocumentCore
- * page-limit check on the field dictionary, and the enumerator stops early where that check would
- * fail.
+ * index and by export value, an enumerator over all options and one over a range of them. Each
+ * indexed access first runs the DocumentCore page-limit check on the field dictionary, and both
+ * enumerators stop early where that check would fail.
  */
 package app.forms;
 
 import app.collections3.ElementEnumerator;
 import app.convert.IndexOutOfRangeException;
 import a.a.a.v5.pdfobject.PdfDictionary;
+import java.util.NoSuchElementException;
 
 public final class ChoiceOptionList implements Iterable {
 
@@ -30,6 +31,23 @@
     @Override
     public final ElementEnumerator iterator() {
         return new OptionIterator(this.options);
+    }
+
+    /**
+     * Enumerates only the options firstIndex to lastIndex, both 1-based and both included, in list
+     * order. Resetting the enumerator goes back to firstIndex. As with iterator(), it ends early
+     * where the page-limit check would fail, so a range that starts past the limit yields nothing.
+     *
+     * @param firstIndex index of the first option to return, at least 1
+     * @param lastIndex  index of the last option to return, from firstIndex up to size()
+     * @return enumerator over the range
+     * @throws IndexOutOfRangeException if the range is reversed or reaches outside [1..size()]
+     */
+    public final ElementEnumerator optionsInRange(int firstIndex, int lastIndex) {
+        // With 3 options, (1, 3) and (2, 2) are accepted, and (0, 2), (3, 2) or (2, 4) throw.
+        if (firstIndex <= 0 || firstIndex > lastIndex || lastIndex > size())
+            throw new IndexOutOfRangeException("Invalid range: first and last index should be in the range [1..n] where n equals to the options count, and first should not exceed last.");
+        return new OptionIterator(this.options, firstIndex, lastIndex);
     }
 
     public final SourceInfo findOption(String exportValue) {
@@ -61,16 +79,31 @@
     static final class OptionIterator implements ElementEnumerator {
 
         /**
-         * Starts at -1 and is advanced by each hasNext call, so hasNext must be called exactly
-         * once before each next. next reads option cursor + 1 because options are 1-based, so the
-         * first pair of calls reads option 1.
+         * Starts two below firstIndex, which is -1 for the whole list, and is advanced by each
+         * hasNext call, so hasNext must be called exactly once before each next. next reads option
+         * cursor + 1 because options are 1-based, so the first pair of calls reads option
+         * firstIndex.
          */
-        private int cursor = -1;
+        private int cursor;
         private ChoiceBase options;
+        /**
+         * 1-based bounds of the enumeration, both included.
+         */
+        private final int firstIndex;
+        private final int lastIndex;
 
 
         public OptionIterator(ChoiceBase options) {
+            // hasNext reads the option count on every call, so the whole list needs no upper bound
+            // of its own.
+            this(options, 1, Integer.MAX_VALUE);
+        }
+
+        OptionIterator(ChoiceBase options, int firstIndex, int lastIndex) {
             this.options = options;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.reset();
         }
 
         @Override
@@ -80,13 +113,19 @@
             if (DocumentCore.exceedsPageLimit(this.options.fieldDict, this.cursor + 2))
                 return false;
             this.cursor++;
-            return this.cursor < options.getOptionCount();
+            // The current count also applies inside a range, as options may go away meanwhile.
+            return this.cursor < this.lastIndex && this.cursor < options.getOptionCount();
         }
 
         @Override
         public final Object next() {
             DocumentCore.enforcePageLimit(options.fieldDict, this.cursor + 1);
-            return new SourceInfo(options.getOption(this.cursor + 1));
+            int index = this.cursor + 1;
+            // Without this, a next call before hasNext or after the end of a range would return a
+            // neighbouring option. Index 0 is no option and is left to getOption.
+            if (index > 0 && (index < this.firstIndex || index > this.lastIndex))
+                throw new NoSuchElementException("No option at this position of the range.");
+            return new SourceInfo(options.getOption(index));
         }
 
         @Override
@@ -96,7 +135,7 @@
 
         @Override
         public final void reset() {
-            this.cursor = -1;
+            this.cursor = this.firstIndex - 2;
         }
     }
 }
